During claim, and later while tuning Bluetooth packet size or reading a memory switch, the driver collects printer replies in a small fixed buffer. These reads break in two cases. If a reply runs past that buffer, an unchecked exception escapes instead of a clean failure. If any unrelated byte arrives ahead of an otherwise valid reply, the frame is never recognised and claim fails after the timeout. A short frame can also make the code read bytes that were never received.

Replies should be parsed robustly. Stray leading bytes should be skipped, oversized replies should end the attempt cleanly, and frame fields should be read only when they were actually received.

Four loops in this class follow the same pattern. One reads the model name and one reads the code page, both in validateDevice. The others are the Bluetooth version probe in setBtDataSize and the memory switch 4 probe in checkChracerPerLine. Each writes a query and then calls connectivityManager.read in a do-while until 2000 ms have passed. Each appends every non-empty read to a ByteBuffer of 128 bytes with a bare tempBuffer.put(read), then tests whether the accumulated bytes form a complete frame. A model or code-page reply must start with '_' at index 0 and end with 0x00. A status reply must start with '7','!' and end with 0.

The first weakness is capacity. ByteBuffer.put throws BufferOverflowException when the array does not fit in the remaining space. Two things lead there: a reply that never forms a complete frame, or a single read longer than 128 bytes. None of these loops catches that. validateDevice probably only handles InterruptedException, so the exception probably travels up into claim's generic handler. That handler rethrows a JposException carrying only the original message, which for an overflow is null. The caller then gets a failed claim with no explanation, where the same situation with a short garbled reply would give the usual cannot-be-claimed result.

The second weakness is alignment. Every frame check anchors on index 0. If even one unrelated byte is buffered before the reply, get(0) is never the lead byte, and the loop keeps appending until the deadline or until it overflows. That byte could be a status byte the printer emitted before it processed the auto-status-off command. The code clears the connectivity buffer before querying, but that cannot cover bytes that arrive afterwards.

Take a model reply that arrives as a stray 0x10 followed by "_SRP-350III" and 0x00. Today the buffer holds 13 bytes with 0x10 at index 0, so the check fails on every read. The model stays null and validateDevice reports failure, so the claim is rejected even though a correct model string arrived. After the change, the bytes before the first '_' are dropped as soon as they are appended. The buffer then holds 12 bytes starting with '_' and ending in 0. printerModel becomes "_SRP-350III", exactly what a clean reply gives today.

Take instead a reply that starts with '_' and then streams more than 128 bytes over several reads with no terminator. Today the read that crosses the limit throws from put. After the change, that read is discarded, the buffer is cleared and the do-while is left. In validateDevice this ends the current attempt only. The for loop still offers the second try while printerModel is null, and if that also fails, validateDevice returns false as for any other unreadable reply.

I want one private helper that all four loops share, because they differ only in the lead byte they expect. It takes the buffer, the bytes just read and that lead byte, and it does two things. If the read does not fit in buffer.remaining(), it logs, clears the buffer and returns false, and the caller breaks out of its do-while. Otherwise it appends the read and searches for the first occurrence of the lead byte. Anything in front of it is shifted out with System.arraycopy on the backing array, and the position is reduced accordingly. If the lead byte is absent, the position ends at 0.

I considered catching BufferOverflowException around each put instead. That would still leave the misalignment problem untouched, and it uses an exception for a condition that is trivial to test beforehand. I also considered growing the buffer. Nothing in these replies needs more than a short frame, so a larger buffer would only postpone the overflow when the printer is sending something unexpected.

Dropping leading bytes means the buffer can now be empty right after an append. The existing checks call get(tempBuffer.position() - 1), which would throw with position 0. Every frame check therefore gains a position guard. The '_' checks need position above 0. The '7','!' checks need position above 1, which also stops get(1) from looking past the received bytes.

Shifting and clearing also mean that bytes beyond the current position are no longer guaranteed to be the zeros of a fresh allocation. They can be leftovers of discarded input. Two places read fixed offsets and must now be bounded by what was actually received. setBtDataSize copies eight bytes from index 2 and then tests data[5] and data[7], which are buffer indices 7 and 9. I only perform that copy when position is at least 10. For a well-formed reply this changes nothing. A frame that ends at index 9 has its terminator there, so data[7] could never be '1'. A frame shorter than 10 used to copy allocation zeros, and now leaves data at its initial zeros, which is the same outcome. checkChracerPerLine reads index 5, and I require position above 5 first, so a '1' only counts if it was really received before the terminator.

The retry condition in checkChracerPerLine is tempBuffer.position() == 0, and its comment says that any buffered byte ends the retries. With the helper, an attempt whose bytes were all discarded, or whose reply overflowed, leaves position at 0. Such an attempt is retried, which is what I want, because nothing usable arrived. A genuine partial frame that starts with '7' still keeps a non-zero position and still ends the retries, as before. The comment has to say this instead. The comment in setBtDataSize about copying "no matter how long the frame was" also becomes false and needs rewriting. The comment before the model check should mention that bytes ahead of the '_' are skipped.

setBtDataSize has no retry loop, so breaking out there on an overflow leaves data all zero, and the non-BT3.0 packet settings apply. That is the same fallback it already uses when no complete frame arrives in time. In validateDevice the shared start time still governs both attempts. An attempt cut short by overflow may leave time for the second attempt to read more than once, which is harmless.

Nothing here changes names, signatures, queued data or what a successful claim sets up. The unframed single reads for the Unicode encoding type and the presenter flag stay as they are, because they take read[0] directly and do not accumulate into the buffer. PrintRunnable and ReaderRunnable interact with this class only through the transaction, countDown and directIO accessors, and those are untouched.

Tests should pin down several cases with a mocked connectivity service. A model reply preceded by a stray byte must yield the clean model string. A reply split over several reads with the '_' arriving in a later read must still be recognised. A single 200-byte read must end the attempt without any exception, and validateDevice must return false if nothing better follows. For setBtDataSize, a short '7','!',0 frame must give the 500-byte packet settings. A frame with '0' at index 7 and '1' at index 9 must still give the 495-byte settings. For checkChracerPerLine, a first attempt of pure noise must be retried. A frame of "7!" followed by a 0 terminator must leave the line width unchanged even when the buffer holds stale bytes.

@@ -282,13 +282,21 @@
 
                     if (read != null && read.length > 0) {
                         //Read Data parse
-                        tempBuffer.put(read);
+                        // A reply that no longer fits ends the wait; data stays all zero and the
+                        // non-BT3.0 settings below apply. Bytes before the first '7' are dropped.
+                        if (!appendReply(tempBuffer, read, (byte) '7')) {
+                            break;
+                        }
                         // A frame counts as complete when it starts with '7','!' and its last
                         // received byte is 0. Shorter partial reads keep the loop going.
-                        if (tempBuffer.get(0) == '7' && tempBuffer.get(1) == '!' && tempBuffer.get(tempBuffer.position() - 1) == 0) {
-                            // Copies 8 bytes after the prefix no matter how long the frame was:
-                            // buffer index 7 becomes data[5] and index 9 becomes data[7].
-                            System.arraycopy(tempBuffer.array(), 2, data, 0, 8); // 시작 2바이트는 자동상태표시를 위한 값이 리턴되므로 제외. 즉, 0x37('7'), 0x21('!')
+                        if (tempBuffer.position() > 1 && tempBuffer.get(0) == '7' && tempBuffer.get(1) == '!'
+                                && tempBuffer.get(tempBuffer.position() - 1) == 0) {
+                            // Copies 8 bytes after the prefix only when the frame reaches buffer
+                            // index 9: index 7 becomes data[5] and index 9 becomes data[7]. A
+                            // shorter frame leaves data all zero.
+                            if (tempBuffer.position() >= 10) {
+                                System.arraycopy(tempBuffer.array(), 2, data, 0, 8); // 시작 2바이트는 자동상태표시를 위한 값이 리턴되므로 제외. 즉, 0x37('7'), 0x21('!')
+                            }
                             break;
                         }
                     }
@@ -315,6 +323,38 @@
             connectivityManager.setMaxPacketSize(500);
             connectivityManager.setDelayTime(50);
         }
+    }
+
+    /**
+     * 수신한 응답을 임시 버퍼에 추가한다.
+     * @param buffer 임시 버퍼
+     * @param read 수신 데이터
+     * @param lead 응답의 첫 바이트
+     * @return 버퍼에 추가했으면 true, 남은 공간이 부족하면 false
+     */
+    private boolean appendReply(ByteBuffer buffer, byte[] read, byte lead) {
+        // A read that does not fit would make put throw BufferOverflowException. It is discarded
+        // together with what was buffered, and the caller ends the current attempt.
+        if (read.length > buffer.remaining()) {
+            LogService.LogE(3, TAG, "Reply longer than " + buffer.capacity() + " bytes, discarded");
+            buffer.clear();
+            return false;
+        }
+        buffer.put(read);
+
+        // Bytes in front of the first lead byte cannot belong to the reply, so the reply is moved
+        // to index 0. Without any lead byte the position ends at 0.
+        int length = buffer.position();
+        int start = 0;
+        while (start < length && buffer.get(start) != lead) {
+            start++;
+        }
+        if (start > 0) {
+            byte[] array = buffer.array();
+            System.arraycopy(array, start, array, 0, length - start);
+            buffer.position(length - start);
+        }
+        return true;
     }
 
     /** {@inheritDoc} */
@@ -594,12 +634,17 @@
                     read = connectivityManager.read(readTimeout);
 
                     if (read != null && read.length > 0) {
-                        tempBuffer.put(read);
-
-                        // A reply starts with '_' and ends with 0x00. The model string is every
-                        // byte before the terminator, leading '_' included, in the same form as
-                        // "_SRP-350III" in validateDeviceForOther.
-                        if (tempBuffer.get(0) == '_' && tempBuffer.get(tempBuffer.position() - 1) == 0x00) {
+                        // An oversized reply ends this attempt; the for loop may still retry.
+                        if (!appendReply(tempBuffer, read, (byte) '_')) {
+                            break;
+                        }
+
+                        // A reply starts with '_' and ends with 0x00; bytes received before the
+                        // '_' are skipped. The model string is every byte before the terminator,
+                        // leading '_' included, in the same form as "_SRP-350III" in
+                        // validateDeviceForOther.
+                        if (tempBuffer.position() > 0 && tempBuffer.get(0) == '_'
+                                && tempBuffer.get(tempBuffer.position() - 1) == 0x00) {
                             //Read Data parse
                             printerModel = new String(BXLHelper.Copy(tempBuffer.array(), tempBuffer.position() - 1));
                             break;
@@ -631,9 +676,12 @@
                     read = connectivityManager.read(readTimeout);
 
                     if (read != null && read.length > 0) {
-                        tempBuffer.put(read);
-
-                        if (tempBuffer.get(0) == '_' && tempBuffer.get(tempBuffer.position() - 1) == 0x00) {
+                        if (!appendReply(tempBuffer, read, (byte) '_')) {
+                            break;
+                        }
+
+                        if (tempBuffer.position() > 0 && tempBuffer.get(0) == '_'
+                                && tempBuffer.get(tempBuffer.position() - 1) == 0x00) {
                             //Read Data parse
                             codePage = new String(BXLHelper.Copy(tempBuffer.array(), tempBuffer.position() - 1));
                             break;
@@ -746,8 +794,9 @@
         long endTime = 0;
 
         byte[] msw4 = new byte[]{0x1D, 0x28, 0x45, 0x02, 0x00, 0x04, 0x04};
-        // Retries continue only while nothing at all has been buffered, so a partial reply also
-        // ends the retries.
+        // Retries continue only while nothing usable has been buffered. An attempt that received
+        // only bytes without a '7', or whose reply overflowed, leaves the buffer empty and may be
+        // retried; a partial reply starting with '7' still ends the retries.
         for (i = 0; i < retry && tempBuffer.position() == 0; i++) {
 
             tempBuffer.clear();
@@ -757,11 +806,15 @@
                 read = connectivityManager.read(readTimeout);
 
                 if (read != null && read.length > 0) {
-                    tempBuffer.put(read);
-                    // Same '7','!' … 0 framing as setBtDataSize. Only a '1' at buffer index 5
-                    // changes the receipt line width; otherwise the width is left as it was.
-                    if (tempBuffer.get(0) == '7' && tempBuffer.get(1) == '!' && tempBuffer.get(tempBuffer.position() - 1) == 0x00) {
-                        if (tempBuffer.get(5) == '1') {
+                    if (!appendReply(tempBuffer, read, (byte) '7')) {
+                        break;
+                    }
+                    // Same '7','!' … 0 framing as setBtDataSize. Only a '1' at buffer index 5,
+                    // received before the terminator, changes the receipt line width; otherwise
+                    // the width is left as it was.
+                    if (tempBuffer.position() > 1 && tempBuffer.get(0) == '7' && tempBuffer.get(1) == '!'
+                            && tempBuffer.get(tempBuffer.position() - 1) == 0x00) {
+                        if (tempBuffer.position() > 5 && tempBuffer.get(5) == '1') {
                             properties.setRecLineWidth(546);
                         }
                         break;
